On the profile selection screen, a login is not tied to the profile it was started for. If another profile is tapped while the follow-up steps are still running, the first profile's details can be saved, and its login reported, under the second id. When two logins overlap, both run to the end. The screen also ignores the first completed login whoever started it, so after a failed automatic login the user has to confirm twice. A login should keep its profile throughout, the newest login should win, and the screen should close once a login the user asked for completes.

The login here is a chain of callbacks: credential, user info, profile details, then the PIN request and the login report side by side. What connects the links is the profileId field of the activity. The credential request reads it, the profile request reads it again, saveProfileInfo reads it a third time when the answer comes back, and the login event reads it once more when the hash request returns. Nothing ties those four reads together, and the header comment says outright that tapping an image changes the field.

Suppose the list loads with profileId "1". The automatic login sends "1", and loadProfileInfo asks for the details of "1". If the user taps the second image before the answer arrives, the field becomes "2", and saveProfileInfo(result, profileId) stores the details of profile 1 under id "2". With the id fixed when the login starts, the same sequence stores them under "1", and the tap only decides which profile the next login uses.

The report is the more exposed half. After a successful profile answer, requestPinInfo and reportLoginEvent start together, and the PIN callback dismisses the loading dialog without waiting for the hash. From then on the grid is probably touchable while the hash request is still open. A tap in that gap makes loginLogoutEvent receive "2" for a login that was made with "1". Passing the attempt into reportLoginEvent makes it send "1" whatever has been tapped.

The second weakness is the firstLaunch flag. Its purpose is sound: loading the list starts a login by itself, and that login must not close the screen before the user has chosen anything. But the flag counts calls to returnToCaller, which only approximates the question of who started the login. It is right only when the automatic login gets all the way to returnToCaller.

Take an automatic login that fails at the credential step. The callback dismisses the loading dialog, returnToCaller is never reached, and firstLaunch is still true. The user confirms a profile, that login succeeds, and returnToCaller merely clears the flag and returns, so the screen stays open after a good login. Only a second confirmation closes it. Under the new rule the automatic attempt carries startedByUser false and the confirmed one carries true, so the first confirmed login that completes closes the screen.

Both problems call for the same missing thing, an object for one run of the chain. I add a small private LoginAttempt holding the profile id, whether the user started it, and whether it has completed. The first two are final, since they are facts about how the run began. The activity keeps the latest one in currentLogin, and firstLaunch disappears because the attempt answers its question directly.

I considered passing just the id string from step to step. That would cure the mismatched save and the mismatched report, but it leaves two overlapping logins racing, each dismissing the other's loading dialog and each opening its own consent step. Comparing strings cannot tell them apart either, because both may be for the same profile. Object identity can, so each step that continues the chain checks whether its attempt is still currentLogin.

The other obvious route is to refuse a new login, or freeze the grid, while one is running. I do not like it here, because the first login is automatic: a user who already knows which profile they want would have their press swallowed by something they never asked for. Letting the newest request win matches what the user means. The cost is that an overtaken login stops quietly, without its failure alert. That is acceptable, since the alert would describe a choice the user has already replaced.

Replacing the flag is not optional once older attempts are stopped. If I kept firstLaunch and the user's login overtook the automatic one, the automatic chain would never arrive to clear it, and the user's own login would be the one ignored. So the two parts have to go in together: stopping overtaken attempts makes a call count even less reliable than it is now.

The completed mark deals with a narrower case. The consent flow ends in returnToCaller without carrying an attempt, and an answer from the automatic login's consent step could arrive after the user has started another login. If returnToCaller looked only at startedByUser, it would close the screen in the middle of that newer login. So it also requires completed, which is set when the PIN result of the current attempt arrives. I prefer this to threading the attempt through every consent dialog, since those steps do nothing with the profile itself.

The loading dialog needs care. An overtaken attempt returns before dismissLoadingDialog, because by then the dialog belongs to the newer login, which shows it on starting and dismisses it on failure or when its profile details arrive. This assumes that the base class keeps one dialog and does not count the calls to show it. That is probably so, but it has to be checked, because a counted dialog would stay up after an overtaken attempt. On an ordinary run with no overlap, the show and dismiss calls pair up as they do now.

The report callback deliberately has no check against currentLogin. It starts only after the details have been saved for that attempt, so that login really took place and should be recorded even if a newer one begins before the hash arrives. An attempt overtaken before its details are saved is not reported at all, which differs from today, when both chains run on. I think that is right: one completed choice gives one event.

The no-argument logIn stays and means a login the user asked for, so the confirm button needs no change. The generated binding calls onClick on the activity, and that signature is untouched. Only onProfileListLoaded passes false, which also means that loading the list a second time would not close the screen, whereas under the call count it could. The result code and the tab index extra remain what callers receive.

Tests should use stubbed callbacks that can be released in a chosen order. One should start with "1", tap "2" before the profile answer and expect the save under "1"; a sibling should hold the hash back across the tap and expect the event to carry "1". Another should fail the automatic login, confirm once and expect the screen to finish. A last one should confirm while the automatic login is pending, release both answers, and expect one profile request after the overlap and a close only when the confirmed login completes. A plain automatic login should still leave the screen open.

@@ -4,8 +4,9 @@
  * intent, and getData requests the profile list. onProfileListLoaded fills the adapter, marks the
  * selected id and calls logIn. A successful credential callback leads to getUserInfo and then
  * loadProfileInfo, which saves the profile and starts both requestPinInfo and reportLoginEvent.
- * The PIN result opens the push-consent flow, which ends in returnToCaller. Every step reads the
- * shared profileId field, and tapping a profile image changes it before the next logIn.
+ * The PIN result opens the push-consent flow, which ends in returnToCaller. Each login runs as a
+ * LoginAttempt that keeps its profile id through all steps and stops once a newer one starts.
+ * Tapping a profile image only changes the profileId field, which the next logIn reads.
  */
 package kr.co.garmelix.pooqV2.main.login;
 
@@ -84,10 +85,29 @@
      */
     private String profileId;
     /**
-     * Lets returnToCaller skip its first call: that call only clears this flag, and only a later
-     * call sets the result and finishes.
-     */
-    private boolean firstLaunch = true;
+     * The login started last. Any other attempt stops when its next result arrives.
+     */
+    private LoginAttempt currentLogin;
+
+    /**
+     * One run of the login chain, with the profile it was started for.
+     */
+    private static class LoginAttempt {
+        final String profileId;
+        /**
+         * False for the login that follows a list load, which must leave the screen open.
+         */
+        final boolean startedByUser;
+        /**
+         * Set when the PIN result arrives, just before the push-consent flow.
+         */
+        boolean completed = false;
+
+        LoginAttempt(String profileId, boolean startedByUser) {
+            this.profileId = profileId;
+            this.startedByUser = startedByUser;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +126,12 @@
     }
 
     /**
-     * Finishes with RESULT_OK and EXTRA_ARGS_TAB_INDEX 0, except on its first call. For example,
-     * if the push result dialog is the first path to reach here, the activity stays open, and it
-     * closes only on the next call.
+     * Finishes with RESULT_OK and EXTRA_ARGS_TAB_INDEX 0 once a login the user asked for has
+     * completed. After the automatic login, or while a newer login is still running, the activity
+     * stays open.
      */
     private void returnToCaller() {
-        if (firstLaunch) {
-            firstLaunch = false;
+        if (!currentLogin.startedByUser || !currentLogin.completed) {
             return;
         }
 
@@ -147,13 +166,16 @@
 
     /**
      * Continues to loadProfileInfo whatever isSuccess is, so profile details are requested even
-     * when the user-info refresh reports failure.
-     */
-    private void getUserInfo() {
+     * when the user-info refresh reports failure. Only a newer login stops the chain here.
+     */
+    private void getUserInfo(final LoginAttempt attempt) {
         UserManager.getInstance().getUserInfo(this, new UserManager.UserInfoCallback() {
             @Override
             public void onResultUserInfo(boolean isSuccess) {
-                loadProfileInfo();
+                if (attempt != currentLogin) {
+                    return;
+                }
+                loadProfileInfo(attempt);
             }
         });
     }
@@ -253,14 +275,19 @@
     }
 
     // PIN 정보 요청
-    private void requestPinInfo() {
-
-        // This loading dialog is dismissed in the PIN callback before the push dialog opens.
+    private void requestPinInfo(final LoginAttempt attempt) {
+
+        // This loading dialog is dismissed in the PIN callback before the push dialog opens. If a
+        // newer login has started by then, the dialog is left for that login to dismiss.
         showLoadingDialog(null, false);
         AdultManager.getInstance().requestUserPinInfo(this, new AdultManager.PinInfoCallback() {
             @Override
             public void onResult() {
+                if (attempt != currentLogin) {
+                    return;
+                }
                 dismissLoadingDialog();
+                attempt.completed = true;
                 showPushDialog();
             }
         });
@@ -283,12 +310,25 @@
      * and closes this one. A null response shows nothing.
      */
     private void logIn() {
+        logIn(true);
+    }
+
+    /**
+     * Starts a new attempt for the current profileId. It takes over from an attempt that is still
+     * running, whose later results are ignored, including its failure alert.
+     */
+    private void logIn(boolean startedByUser) {
+        final LoginAttempt attempt = new LoginAttempt(profileId, startedByUser);
+        currentLogin = attempt;
         showLoadingDialog(null, false);
-        UserManager.getInstance().getLogInCredential(this, UserManager.getInstance().getCredential(), profileId, new UserManager.CredentialCallback() {
+        UserManager.getInstance().getLogInCredential(this, UserManager.getInstance().getCredential(), attempt.profileId, new UserManager.CredentialCallback() {
             @Override
             public void onResultCredential(boolean isSuccess, String loginType, boolean isAuto, final String nextAction) {
+                if (attempt != currentLogin) {
+                    return;
+                }
                 if (isSuccess) {
-                    getUserInfo();
+                    getUserInfo(attempt);
                 } else {
                     dismissLoadingDialog();
                 }
@@ -296,7 +336,7 @@
 
             @Override
             public void onResultFailedLogIn(ResponseLogin responseLogin) {
-                if (responseLogin != null) {
+                if (attempt == currentLogin && responseLogin != null) {
                     Utils.showAlertDialog(UserProfileActivity.this, responseLogin.getResultMessage(), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
@@ -330,22 +370,27 @@
         profiles = profileList;
         profileAdapter.setData(profiles);
         profileAdapter.selectProfile(profileId);
-        logIn();
+        // The user has not confirmed anything yet, so this login must not close the screen.
+        logIn(false);
     }
 
     // 프로파일 상세 정보 요청
-    private void loadProfileInfo() {
-        // The loading dialog is dismissed first. On success the details are saved under profileId,
-        // and then the PIN request and the login report both start. On failure nothing further
+    private void loadProfileInfo(final LoginAttempt attempt) {
+        // A result that arrives after a newer login has started is dropped. Otherwise the loading
+        // dialog is dismissed first. On success the details are saved under the attempt's profile
+        // id, and then the PIN request and the login report both start. On failure nothing further
         // happens and the screen stays open.
-        UserManager.getInstance().getProfileInfo(this, profileId, new UserManager.ProfileInfoCallback() {
+        UserManager.getInstance().getProfileInfo(this, attempt.profileId, new UserManager.ProfileInfoCallback() {
             @Override
             public void onResultProfileInfo(boolean success, ResponseProfileInfo result) {
+                if (attempt != currentLogin) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if(success){
-                    UserManager.getInstance().saveProfileInfo(result, profileId);
-                    requestPinInfo();
-                    reportLoginEvent();
+                    UserManager.getInstance().saveProfileInfo(result, attempt.profileId);
+                    requestPinInfo(attempt);
+                    reportLoginEvent(attempt);
                 }
 
             }
@@ -354,16 +399,17 @@
 
     /**
      * Fetches the hash and then logs the login event. The callback ignores resultCode and reads
-     * the hash from UserManager, so the event is logged for any network result.
-     */
-    private void reportLoginEvent() {
+     * the hash from UserManager, so the event is logged for any network result. It is logged even
+     * if a newer login has started, because this attempt's profile has already been saved.
+     */
+    private void reportLoginEvent(final LoginAttempt attempt) {
         // reporting login result
         ApiClient.getInstance(appData).requestUserUnoHash(new ApiClient.ApiCallback<JsonObject>() {
             @Override
             public void OnNetworkResult(ApiResponse.NetworkError resultCode, JsonObject result) {
                 LoginEventLogger.loginLogoutEvent(getBaseContext(), true,
                         UserManager.getInstance().getLoginInfoType(),
-                        UserManager.getInstance().getUnoHash(), profileId);
+                        UserManager.getInstance().getUnoHash(), attempt.profileId);
             }
         });
     }
